The end-to-end reward hint test can pass its second round without the hint ever coming back. It waits for a text view among the HintView's children, but nothing ties those children to an open overlay, so views left from the first hint could end the wait at once. The tap elsewhere, the "closed" check and the "no shop" check would then all hold with no hint on screen. The "shop opened" check in the first round also holds if the shop was never shut. Each round should prove a fresh, open hint over a shut shop before its tap.

Today both rounds of rewardHintShowsOverTheScreenUntilTapped begin the same way: watchRewardedVideoAndGoBack, then a Host.waitFor on child(hints, TextView.class) != null. The child helper only walks the HintView's direct children and returns the first of the requested type. It never asks whether the overlay is open. Its own comment speaks only of the state before the hint shows, when the overlay holds nothing.

That is enough for the first round but not for the second. Between the rounds the hint is closed, and the test only checks isOverlayShowing() being false. It does not check that the bubble and the copy are gone. If HintView probably hides its overlay without removing those children, the second wait returns true on the first poll, before the new reward's hint has shown. The test then idles, taps the content layer, sees the overlay closed and sees no shop. Every check holds, yet the claim "a second reward makes the hint due again" was never tested. The second round's bubble text is not checked either, so a stale "Gems received: 1" from the first hint cannot be told apart from a new one.

The first round has a smaller gap of the same kind. "closed, shop opened" waits for !isOverlayShowing() && shopShown(main). If the Back inside watchRewardedVideoAndGoBack failed to leave the shop, shopShown would already be true before the tap on the copy. The check would then pass on the closing alone, and the tap-through to the gem counter would go untested. The same holds for the second round's "no shop", which only means something if the shop was shut when the hint appeared.

I fix the root in child itself. It returns null while hints.isOverlayShowing() is false, so every wait and lookup that goes through it means "the open hint's view". I considered adding isOverlayShowing() to each wait lambda instead, but then a later use of child could repeat the mistake. Putting the check in the helper keeps both waits as they read now. The helper's comment has to change, because "null while the overlay holds none" no longer describes it.

In both rounds, right after the bubble appears, I assert that shopShown(main) is false. The "shop opened" and "no shop" checks that follow then depend on the tap. After each Host.idle(1300) I also assert that the overlay is still showing. A hint that closed on its own during the settle time would otherwise let "closed" pass without the tap having done anything. In the second round I repeat the amount check: the second video also adds exactly one gem, as the helper's wait on before + 1 requires, so the new bubble must read "Gems received: 1" too. The bare second wait gets a message, "bubble again", like the first round's. At the end of the second round I add the check the first round already has after its idle, that the closed hint has not come back.

Take the second round in the case where the first hint's children stay in the closed HintView. Today child(hints, TextView.class) returns the old bubble at once and waitFor is true immediately. Then the tap hits the content layer, isOverlayShowing() is false, shopShown is false, and the test passes. With the new helper, child returns null while isOverlayShowing() is false. The wait ends only once the new hint is open, and if it never opens, "bubble again" fails. In the normal case, where the overlay opens with fresh children, both versions find the bubble and read "Gems received: 1", and the new asserts hold.

The edge to watch is the first assertEquals right after each wait. It calls child again and would throw on null if the overlay had just closed. But the overlay is still settling then, and the new "still showing after settling" assert covers it a moment later. The view-model test does not use child, so it stays as it is. No check is dropped or loosened: each existing assertion keeps its condition, and the new ones only narrow when the test may pass.

@@ -64,7 +64,11 @@
         assertTrue("bubble", Host.waitFor(() -> child(hints, TextView.class) != null));
         // One rewarded video adds exactly 1 gem, and the bubble shows that amount.
         assertEquals("Gems received: 1", child(hints, TextView.class).getText().toString());
+        // The hint shows over the main tabs, so the shop must be shut here; otherwise the "shop
+        // opened" check below would hold without the tap on the copy.
+        assertFalse("shop shut before the tap", shopShown(main));
         Host.idle(1300); // the hint settles
+        assertTrue("still showing after settling", hints.isOverlayShowing());
         // The ImageView child is the copy of the gem counter; tapping it both closes the hint and
         // taps the counter.
         MoneyApp.tap(child(hints, ImageView.class));
@@ -76,13 +80,21 @@
 
         // A second reward makes the hint due again.
         watchRewardedVideoAndGoBack(main);
-        assertTrue(Host.waitFor(() -> child(hints, TextView.class) != null));
+        // child reports nothing while the overlay is closed, so the first hint's views cannot end
+        // this wait before the second hint shows.
+        assertTrue("bubble again", Host.waitFor(() -> child(hints, TextView.class) != null));
+        // The second rewarded video also adds exactly 1 gem, and the new bubble shows it.
+        assertEquals("Gems received: 1", child(hints, TextView.class).getText().toString());
+        assertFalse("shop shut before the tap", shopShown(main));
         Host.idle(1300);
+        assertTrue("still showing after settling", hints.isOverlayShowing());
         // A tap on the content layer, not on the copy, closes the hint without opening the shop.
         MoneyApp.tap(main.findViewById(ScreenLayer.CONTENT.getContainerId()));
         assertTrue("closed", Host.waitFor(() -> !hints.isOverlayShowing()));
         Host.idle(1000);
         assertFalse("no shop", shopShown(main));
+        // As after the first round, the closed hint must not come back without a new reward.
+        assertFalse("done again", hints.isOverlayShowing());
     }
 
     @Test
@@ -125,10 +137,12 @@
     }
 
     /**
-     * Returns the first direct child of the given type, or null while the overlay holds none, as
-     * before the hint shows.
+     * Returns the first direct child of the given type, or null while the overlay is not showing
+     * or holds none. A closed overlay may still hold the views of an earlier hint, and those must
+     * not count as a hint being shown.
      */
     private static <T extends View> T child(HintView hints, Class<T> type) {
+        if (!hints.isOverlayShowing()) return null;
         for (int i = 0; i < hints.getChildCount(); i++) {
             if (type.isInstance(hints.getChildAt(i))) return type.cast(hints.getChildAt(i));
         }
